The upsell cards on the amplifiers tab can describe one offer and open another. A card's title and steps are fixed when the list is built, but the remote string that its action sends, and for the Wifi6 card the country that picks the callback, are only looked up when the user taps. If the remote values change in between, the tap no longer matches the text on screen. Each card should act on the values that were current when its list was built. Which string and which callback apply under given values must stay the same.

Each Upsell card in this class is made of two kinds of data that come from the same source at different moments. The step texts are passed as the results of getRemoteString.getFormattedString, so they are evaluated while the list is being built. The action is a lambda that calls sendPrimaryAction, sendSecondaryAction or sendCountryAction, and those functions call getFormattedString themselves. That second lookup therefore happens on the tap, which can be much later than the moment when the user's card was put together.

The cause is simply where the lookup stands: inside the lambda body instead of before it. Nothing ties the two moments together. If the remote values change while the list is on screen, the texts stay as they were and the action silently follows the new configuration. The header comment even describes this late lookup as the way the class works, so the comment has to change along with the behaviour.

Take a router that is not Wifi5, with isAlternate true. Suppose R.string.m resolves to "offer-a" when the list is built, and the steps on the card describe that offer. The remote values then change, so that R.string.m resolves to "offer-b". Under the present lines a tap runs sendSecondaryAction, which reads R.string.m again and passes "offer-b" to onAction. With the lookup moved to build time, the lambda already holds "offer-a" and passes exactly that, which matches the steps the user has just read.

The Wifi6 card has a second late value, the country. sendCountryAction picks a0 or b0, then asks getCountryUseCase.getCountry() and chooses between onBrazilAction and onAction. Suppose the country is Brazil when the list is built and something else at the tap. Today the tap goes to onAction with whatever string is current then. Afterwards it goes to onBrazilAction with the string from build time. The country probably changes far less often than the remote strings, but the rule should be the same for both.

It would be a mistake to move only the string and leave the country check in the lambda. At present the two are at least read together on the tap. AmplifierDetailViewModel passes openPhoneDialer as onBrazilAction and openUrlInExternalBrowser as onAction, so the string and the callback have to suit each other. A string captured at build time combined with a country read at the tap could hand a web address to the dialer. I therefore resolve both before the Wifi6 card is created, one directly after the other.

The opposite direction would be to make the texts late as well, so that everything is fresh at the tap. That does not work with this shape: the texts are passed to the card as finished values, and they have to be displayed before anyone taps. Another option is to compare the values at the tap and rebuild the list when they differ, but that needs cooperation from the screen and is much more machinery than the problem deserves. Resolving the action's data next to the texts is the smallest way to make a card consistent with itself.

For the structure, I turn the three send functions into functions that only return a string: getPrimaryTarget, getSecondaryTarget and getCountryTarget. The choice of callback for the Wifi6 card becomes getCountryCallback, which returns one of the two functions it receives. Each card stores its target in a local value first, and its lambda does nothing but call the callback with that value. I keep the lambda literals at the card sites, so what the Upsell constructor receives for action keeps the same form as before.

The selection rules carry over unchanged. isAlternate true still means l, m or a0 depending on the card, and false still means n, o or b0. Only AppCountry.Brazil selects onBrazilAction, and the else branch still covers every other country, including any that are added later. As long as no value changes between building the list and the tap, the same callback receives the same string as today.

The lookups stay inside the flag checks. The primary target is read only when showBasePort2 is on, and the Wifi6 target and the country are read only when showRouterWifi6 is on. I could compute all the targets at the top of getCardsForWifi5, but that would read strings and the country for cards that are never created. Keeping them in each branch also puts the target close to the texts it belongs to.

One consequence is deliberate and callers can notice it: a card in an existing list no longer picks up a remote value that arrives later. A corrected target reaches the user only when getUpsellItems is called again. I think that is right, because the card's texts already behave this way, and a half-updated card is worse than one that is uniformly a little older. The other consequence is that the country is now read while the list is built, even if the user never taps the Wifi6 card.

This does not make the build itself atomic. If the remote values change in the middle of building one card, its target and its texts could still come from different sets. That window lasts only for a few consecutive lookups, whereas the present one lasts as long as the list is on screen. Closing it completely would need a single snapshot from the remote string use case, which is a separate question and not something to force into this class.

Tests should build the list with one set of fake strings, change the fakes, then run the action and expect the first string. That case is worth having for all three cards and for both values of isAlternate. For the Wifi6 card, a test should also switch the fake country between building and tapping, in both directions, and check that only the callback for the original country is called. A plain case without any change should pin the existing mapping of strings and callbacks.

@@ -1,10 +1,11 @@
 /*
  * Builds the upsell cards for the amplifiers tab from the router status, feature flags and remote
  * strings. A router that matches HguStatus.Wifi5 gets up to two flag-gated cards; any other router
- * gets one fixed card. Each card's action is a lambda. The remote string, and for one card the
- * country, are resolved only when the action runs, not when the list is built. The lambda then
- * hands that string to the caller's onAction, or to onBrazilAction when the country is Brazil, so
- * the caller decides what to do with it.
+ * gets one fixed card. Each card's action is a lambda. The remote string it sends, and for one card
+ * the country, are resolved when the list is built, together with the card's texts, so that a tap
+ * matches what the card describes even if the remote values change later. The lambda only hands
+ * that string to the caller's onAction, or to onBrazilAction when the country is Brazil, so the
+ * caller decides what to do with it.
  */
 package com.callarix.base.domain.usecase.amplifiers
 
@@ -38,7 +39,8 @@
         getCardsForWifi5(isAlternate, onBrazilAction, onAction)
     else {
         // Non-Wifi5 routers always get exactly this one card. Its action takes the secondary
-        // string pair (m or o), chosen by isAlternate.
+        // string pair (m or o), chosen by isAlternate and resolved here along with the texts.
+        val target = getSecondaryTarget(isAlternate)
         listOf(
             AmplifiersTabItem.Upsell(
                 id = R.id.q,
@@ -48,10 +50,7 @@
                 stepTwo = getRemoteString.getFormattedString(R.string.s),
                 stepThree = getRemoteString.getFormattedString(R.string.t),
                 action = {
-                    sendSecondaryAction(
-                        isAlternate = isAlternate,
-                        onAction = onAction
-                    )
+                    onAction(target)
                 }
             )
         )
@@ -74,6 +73,7 @@
         // Unlike the other cards, this one passes no title. Its action sends the primary string
         // pair (l or n).
         if (flags.showBasePort2) {
+            val target = getPrimaryTarget(isAlternate)
             cards.add(
                 AmplifiersTabItem.Upsell(
                     id = R.id.p,
@@ -82,18 +82,18 @@
                     stepTwo = getRemoteString.getFormattedString(R.string.p),
                     stepThree = getRemoteString.getFormattedString(R.string.q),
                     action = {
-                        sendPrimaryAction(
-                            isAlternate,
-                            onAction
-                        )
+                        onAction(target)
                     }
                 )
             )
         }
 
-        // Its action goes through sendCountryAction, so the target callback depends on the country
-        // at click time.
+        // The callback for this card depends on the country. The country and the string are both
+        // read here, because a string from build time must not meet a callback chosen at click
+        // time.
         if (flags.showRouterWifi6) {
+            val target = getCountryTarget(isAlternate)
+            val callback = getCountryCallback(onBrazilAction, onAction)
             cards.add(
                 AmplifiersTabItem.Upsell(
                     id = R.id.B,
@@ -103,11 +103,7 @@
                     stepTwo = getRemoteString.getFormattedString(R.string.P),
                     stepThree = getRemoteString.getFormattedString(R.string.Q),
                     action = {
-                        sendCountryAction(
-                            isAlternate,
-                            onBrazilAction,
-                            onAction
-                        )
+                        callback(target)
                     }
                 )
             )
@@ -118,13 +114,10 @@
     }
 
     /**
-     * isAlternate true sends R.string.l, false sends R.string.n; either way the string goes to
-     * onAction.
+     * isAlternate true gives R.string.l, false gives R.string.n. Call it while the list is built,
+     * not from the action, so the string matches the card's texts.
      */
-    private fun sendPrimaryAction(
-        isAlternate: Boolean,
-        onAction: (String) -> Unit
-    ) = onAction(
+    private fun getPrimaryTarget(isAlternate: Boolean): String =
         if (isAlternate) {
             getRemoteString.getFormattedString(
                 R.string.l
@@ -134,16 +127,12 @@
                 R.string.n
             )
         }
-    )
 
     /**
-     * Same pattern as sendPrimaryAction with a different pair: m when isAlternate is true, o
+     * Same pattern as getPrimaryTarget with a different pair: m when isAlternate is true, o
      * otherwise.
      */
-    private fun sendSecondaryAction(
-        isAlternate: Boolean,
-        onAction: (String) -> Unit
-    ) = onAction(
+    private fun getSecondaryTarget(isAlternate: Boolean): String =
         if (isAlternate) {
             getRemoteString.getFormattedString(
                 R.string.m
@@ -153,16 +142,13 @@
                 R.string.o
             )
         }
-    )
 
-    private fun sendCountryAction(
-        isAlternate: Boolean,
-        onBrazilAction: (String) -> Unit,
-        onAction: (String) -> Unit
-    ) {
-        // The string is resolved before the country check, so both callbacks receive the same
-        // value: a0 when isAlternate is true, b0 otherwise.
-        val action = if (isAlternate) {
+    /**
+     * Same pattern again: a0 when isAlternate is true, b0 otherwise. The string does not depend on
+     * the country, so both callbacks would receive the same value.
+     */
+    private fun getCountryTarget(isAlternate: Boolean): String =
+        if (isAlternate) {
             getRemoteString.getFormattedString(
                 R.string.a0
             )
@@ -171,16 +157,16 @@
                 R.string.b0
             )
         }
-        // Only AppCountry.Brazil goes to onBrazilAction; every other country, including any added
-        // later, falls to onAction.
-        when (getCountryUseCase.getCountry()) {
-            AppCountry.Brazil -> {
-                onBrazilAction(action)
-            }
 
-            else -> {
-                onAction(action)
-            }
-        }
+    /**
+     * Only AppCountry.Brazil gives onBrazilAction; every other country, including any added later,
+     * gives onAction.
+     */
+    private fun getCountryCallback(
+        onBrazilAction: (String) -> Unit,
+        onAction: (String) -> Unit
+    ): (String) -> Unit = when (getCountryUseCase.getCountry()) {
+        AppCountry.Brazil -> onBrazilAction
+        else -> onAction
     }
 }
